A Button's down state does not follow the pointer after a press. Drag a finger off a pressed button and it keeps drawing its down frame, and callers that scale by `pressed` keep it shrunk, even though releasing there will not click. If the button is disabled or hidden while a press is held, the release is ignored and `pressed` stays set. The button then shows pressed once it is enabled again, and a stray release inside can fire CLICKED. The down state should show only while a live press is over the button, and an interrupted press should be dropped.

Right now `pressed` does two jobs in Button. It decides which frame `paint` draws, and callers also read it directly: one screen picks a scale of 0.85 or 0.9 from `btnView.pressed`. It is also the only record that a press began inside the area, and `HudPointReleased` tests it before sending RELEASED and CLICKED. Once `HudPointPressed` sets it, nothing changes it until the next release or a press that misses. `HudPointDragged` is an empty method, so moving the pointer has no effect at all.

That causes the first problem. Press inside, drag well outside the area, and hold. The button keeps painting `btnDnFrameId`, and the scaling caller keeps the pressed scale. When the finger lifts there, `area.contains(x, y)` is false, so no event is sent. The button looked like it would click and then did nothing. The program already forwards drags to buttons (`btnView.HudPointDragged(x, y)`), so callers expect a drag to matter. The method is simply empty.

The second problem is the guard at the top of `HudPointReleased`. Everything sits inside `if (visible && enabled)`, and that includes `pressed = false`. If the game disables the button while the press is held, or a listener reacting to PRESSED does so, the release is ignored and `pressed` stays true. Being hidden in the meantime has the same effect. A disabled button hides this, because `paint` shows the up frame when `enabled` is false. As soon as `setEnabled(true)` runs, though, the button shows its down frame with no finger on it. The next release that reaches it inside the area sends RELEASED and CLICKED without any new press. Some screens forward releases to buttons directly, so this can really happen.

One idea is to have `HudPointDragged` set `pressed = area.contains(x, y)` and leave the rest alone. That breaks the release. `HudPointReleased` gates on `pressed`, so a press that drags out and then back in would still work, but the whole test becomes "is the pointer inside now". A release inside after a press that began elsewhere would still be refused only because of the miss branch in `HudPointPressed`. The real problem is that one flag is carrying two meanings. I want a separate private flag, `tracking`, which is true from a press that lands inside until that gesture ends. `pressed` then only means "show the down state now". `tracking` stays set while the finger is off the area, so dragging back in and releasing still clicks, as it does today.

With that split, the drag handler does something only while `tracking` is set. If the button is still visible and enabled, `pressed` becomes `area.contains(x, y)`. If not, the press is dropped. The release handler gates the events on `tracking` instead of `pressed` and clears both flags. When the button is hidden or disabled at release time, it now drops the held press instead of returning without doing anything. The press handler sets `tracking` next to `pressed` on a hit and clears both on a miss. It keeps the select sound and the PRESSED event exactly where they are.

I could clear `pressed` unconditionally in `setEnabled(false)` and in the release branch for hidden or disabled buttons. The comment on `isSelected` rules that out. CheckBox reuses `pressed` as its checked state, so disabling a checked box would uncheck it. CheckBox's own handler tests `visible && isEnabled() && area.contains(x, y)`, so it probably overrides the pointer methods and never goes through Button's press path. It therefore never sets `tracking`. That is why I clear state only through a small private helper, `cancelTracking`, which does nothing unless `tracking` is set. A CheckBox's checked state survives `setEnabled(false)` and hidden releases unchanged. RadioButton probably works the same way, but that still needs checking.

`setEnabled(false)` calls the helper, so a press held when the button is disabled ends at once. Being disabled already means no click can follow, so nothing is lost. Re-enabling starts from the up state. `setEnabled(true)` does nothing new, and a call like `btnCommand.setEnabled(true)` behaves exactly as before. Hiding cannot be caught the same way, because `visible` is a field set outside this class and I have no hook on it here. A hidden button therefore drops its held press at the next drag or release it receives. It is not drawn while hidden, so that delay cannot be seen.

Order inside `HudPointPressed` matters. I set `tracking` together with `pressed` before the sound and before the listener is called. If a PRESSED listener disables the button, `cancelTracking` then finds `tracking` set and clears both flags. The release that follows is ignored because the button is disabled, and nothing stays stuck. Had `tracking` been set after the listener call, the disable would have come too early to clear it, and the stale state would come back.

Here is the drag-out case with the current lines. Press inside, so `pressed` is true. Drag to a point outside, and `pressed` is still true with the down frame drawn. Release there, and no events are sent and `pressed` becomes false. With the new lines, the drag sets `pressed` to false and the up frame is drawn while `tracking` stays true. The release outside sends nothing and clears both flags. If the finger goes back inside before lifting, `pressed` becomes true again and the release sends RELEASED then CLICKED, the same as today.

Here is the disable case. Press inside, call `setEnabled(false)`, release inside, then call `setEnabled(true)`. Today `pressed` is still true after all of that. `paint` draws the down frame, and a later release inside sends RELEASED and CLICKED with no press. With the change, `setEnabled(false)` clears both flags. The release is ignored as before, and after re-enabling the button draws its up frame. A later release alone sends nothing, because `tracking` is false.

These stay the same. Hidden or disabled buttons still ignore presses. The select sound still plays on a hit even without a listener. A release outside still sends nothing. RELEASED still comes before CLICKED. No event is sent when the pointer leaves or comes back in. I considered sending RELEASED on a drag-out, but callers such as the equip screen act on RELEASED, and the header comment promises it only for a release inside. Moving back in does not replay the sound either, since that would be noisy for a simple wobble of the finger.

One caller behaviour changes on purpose. A button's `pressed` now follows the finger during a drag. The screen that scales by `btnView.pressed` will grow the button back when the finger leaves and shrink it again when the finger returns, and that is the point of the change. `isSelected` still returns `pressed` and keeps its meaning for CheckBox. For a plain Button during a drag it now reports the same live state.

I need to update some comments. The class header should describe drag tracking and the dropping of an interrupted press. The comment in `HudPointReleased` says `pressed` is cleared either way. That is now true only for a visible, enabled button, and the hidden or disabled branch drops only a press this class started. The comment on the miss branch in `HudPointPressed` should mention the new flag as well.

Tests should cover these cases. Press inside, drag out, release outside: no events, and `pressed` is false during the drag. Press inside, drag out and back in, release inside: RELEASED then CLICKED. Press inside, `setEnabled(false)`, `setEnabled(true)`: `pressed` false and no click from a following release. A checked CheckBox must stay checked after `setEnabled(false)`. A listener that disables the button on PRESSED must leave it unpressed.

@@ -1,8 +1,10 @@
 /*
  * Clickable widget that paints its up or down frame centred on its area at the current scale,
  * greying the up frame when disabled. A press inside sets pressed, plays the select sound if
- * pressSound is on and sends PRESSED; a later release inside sends RELEASED then CLICKED. Hidden
- * or disabled buttons ignore input.
+ * pressSound is on and sends PRESSED. While that press is held, pressed follows the pointer as it
+ * is dragged off and back onto the area; a later release inside sends RELEASED then CLICKED.
+ * Hidden or disabled buttons ignore input, and a press still held when the button is disabled or
+ * hidden is dropped without events.
  */
 package com.brivavan.game.shoot.ui.comp;
 
@@ -21,6 +23,12 @@
 	private boolean enabled = true;
 
 	public boolean pressSound = true;
+
+	/**
+	 * True while a press that started inside the area is still held. Unlike pressed, it stays set
+	 * while the pointer is dragged off the area, so dragging back in and releasing still clicks.
+	 */
+	private boolean tracking;
 
 	/**
 	 * -1 means that state has no frame and nothing is drawn for it.
@@ -82,14 +90,25 @@
 
 	@Override
 	public void HudPointDragged(float x, float y) {
+		// While a press is held, the down state follows the pointer: it shows only while the
+		// pointer is over the area, so a drag off the button no longer looks like it will click.
+		if (tracking) {
+			if (visible && enabled) {
+				pressed = area.contains(x, y);
+			} else {
+				cancelTracking();
+			}
+		}
 	}
 
 	@Override
 	public void HudPointPressed(float x, float y) {
-		// A press that misses the area clears pressed, so the button doesn't stay down.
+		// A press that misses the area clears pressed and tracking, so the button doesn't stay down.
 		if (visible && enabled) {
 			if (area.contains(x, y)) {
+				// Set before the listener runs, so a listener that disables the button drops the press.
 				pressed = true;
+				tracking = true;
 				if (pressSound) {
 					AudioHelper.playSound(com.brivavan.game.shoot.util.AudioHelper.SND_KEY_UI_SELECT);
 				}
@@ -101,16 +120,23 @@
 				}
 			} else {
 				pressed = false;
+				tracking = false;
 			}
 		}
 	}
 
 	@Override
 	public void HudPointReleased(float x, float y) {
-		// A release inside after a press sends a RELEASED event and then CLICKED. A release
-		// outside sends nothing. `pressed` is cleared either way.
+		// A release inside after a press sends a RELEASED event and then CLICKED, even if the
+		// pointer left the area and came back. A release outside sends nothing. On a visible,
+		// enabled button `pressed` is cleared either way; on a hidden or disabled one only a
+		// press started here is dropped, without events.
+		if (!visible || !enabled) {
+			cancelTracking();
+			return;
+		}
 		if (visible && enabled) {
-			if (pressed) {
+			if (tracking) {
 				if (area.contains(x, y)) {
 					// Without a listener no event is sent, but pressed is still cleared below.
 					if (listener != null) {
@@ -124,6 +150,7 @@
 				}
 			}
 			pressed = false;
+			tracking = false;
 		}
 	}
 
@@ -140,6 +167,22 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// A press in progress can't finish on a disabled button; drop it so the button isn't
+			// left showing its down state, or ready to click, once it is enabled again.
+			cancelTracking();
+		}
+	}
+
+	/**
+	 * Drops a press started by this class. Does nothing otherwise, so a pressed flag used as
+	 * checked state (CheckBox) is left alone.
+	 */
+	private void cancelTracking() {
+		if (tracking) {
+			tracking = false;
+			pressed = false;
+		}
 	}
 
 	public void setBtnFrameId(int btnUpFrameId,int btnDnFrameId) {
